The "me" page of the scale decides once, when its data is first loaded, which device rows to show. If the stored device changes, or the scale's card-edit support becomes known later, the page keeps the old rows. With no device it leaves the rows as the layout has them, and tapping the shortcut entry shows the shortcut dialog although no shortcut was made. The rows and the customize area should follow the current device whenever the page comes back into view. Without a device, the card-edit, start-up image and shortcut rows should be hidden and no dialog shown.

The device part of this page is worked out in initData and nowhere else. That method looks the device up only while the field is null, then sets the card-edit row, the start-up image row and the shortcut entry from the device type, and finally hands the device to CustomizeLayoutUtils. After that the page never asks again. onStart refreshes the user info on every start, but it does nothing for the device, so the two halves of the page age differently.

The clearest casualty is the card-edit row. It needs an HMI device and a true answer from isSupportCardEdit, and the comment in initData says that the cards are known only once the scale has told which it supports. So the answer can probably be false when the page is built and true a little later. Since the visibility is computed once, the row stays hidden for as long as that view lives, even though the scale supports the feature.

The second weakness is that the field has two writers with different ideas. initData treats it as a cache, while createShortCut overwrites it with a fresh lookup and leaves the rows alone. If the stored id has moved on, a tap on the shortcut entry makes a shortcut for the new device while the rows around it still describe the old one. I want the field to mean one thing: the device the rows were last set for.

The third is the case without a device. initData returns early, so all three rows keep whatever visibility the layout gives them. The shortcut path is worse: createShortCut finds nothing and does nothing, and showShorCutDialog shows the dialog anyway. A user is told about a shortcut that does not exist.

The most direct idea is to call initData again from onStart. I decide against it because initData is an overridable hook. MeFragment extends this class and calls super.initData() at the start of its own version, so a repeated call would run whatever it does afterwards on every start. I cannot assume that is harmless. Private methods that deal only with the device rows keep that hook running exactly as often as it does now.

So I split the work. findCurrentDevice does the lookup, showDeviceRows sets the three visibilities, and initCustomizeLayout holds the existing customize call. initData runs all of them, which gives a freshly built view a full setup. refreshDeviceRows takes a device, compares it with the field, and redoes only what differs. It touches nothing when the device id and the card-edit answer are unchanged, which also matters for MeFragment: if it adjusts one of these rows after super.initData(), an ordinary start does not undo that. A real change does set the rows again, so whether MeFragment adjusts these particular rows still has to be checked.

The card-edit answer needs its own memory, because it can change while the device stays the same. I keep it in cardEditShown, written in showDeviceRows and compared in refreshDeviceRows. The customize layout does not depend on that answer, so it is set up again only when the device itself changes. That keeps repeated init calls on the same root view rare. Whether CustomizeLayoutUtils copes with a second init on one view is still worth checking by hand with two devices.

Take an HMI scale whose isSupportCardEdit is false when the page is built and true when the user comes back from another screen. Under the present lines the card-edit row is set to GONE in initData and is still GONE after the return. Under the new lines initData stores false in cardEditShown; at the next onStart canEditCards gives true, the two differ, and showDeviceRows makes the row VISIBLE. The start-up image row stays VISIBLE and the shortcut entry stays GONE, as both depend only on the type.

Now take a page whose stored device id no longer finds a device. Today, if the field already holds the old device, the rows stay as they were, and a tap on the shortcut entry yields the dialog and no shortcut. With the change, the next onStart sees a device on one side and null on the other, treats that as a change and sets all three rows to GONE. If the device vanishes while the page is in front, the tap itself finds null, hides the rows and returns before the dialog. The customize area keeps its last content in that case, because there is no type, vid or pid to pass to it.

onStart alone may not be enough. The main screen builds this fragment itself, and a host with several pages probably switches between them by hiding and showing, which does not restart a fragment. I therefore refresh in onHiddenChanged too, when the page becomes visible. I leave the user info out of that path, since its refresh points are not in question. Support that arrives while the page stays in front is still picked up only at the next of these moments; reacting at once would need a signal from the HMI manager, which is beyond this change.

Both entry points can in principle come before the rows have been filled, depending on when the base class calls initData. A flag, deviceRowsSet, is raised at the end of initData, and refreshDeviceRows returns straight away until then. This avoids looking for rows in a view that is not ready, and it prevents the comparison from starting with a device field that nobody has filled yet.

Refreshing the field creates one new hazard that I have to close. The icon download in createShortCut answers later, and its callback reads device at that point. With the field now replaced on each start, it could be a different device by then, or null. Passing the device in as a final parameter ties the callback to the one that was tapped. The parameter has the same name, so the body continues to read naturally and its own null check does no harm.

For identity I compare the device ids with Objects.equals, which works whether getDeviceId gives a string or a number, and I treat two nulls as the same. Comparing references would be wrong in one direction, as a lookup may return a new object for the same device and cause pointless work. The cost is one extra device lookup per start or unhide, next to the user lookup that onStart already makes, and I consider that acceptable.

A test should pin down four things. The card-edit row appears at a restart once support turns true for an unchanged HMI device. A switch from an HMI device to a plain one swaps the rows and calls the customize setup once more. A restart with nothing changed leaves a visibility that was altered by hand alone. And showShorCutDialog with no device shows no dialog and hides the three rows, while with a device it still creates the shortcut first and then shows the dialog.

@@ -3,7 +3,9 @@
  * and weight goal, and opens the related screens. The constructor chooses the layout, findView
  * binds the views and tints the icons with the stored theme colour, and initData loads the current
  * device. The device type decides whether the HMI card-edit and start-up image rows or the
- * desktop-shortcut entry are shown. User info is read from the database on each onStart and again
+ * desktop-shortcut entry are shown; without a device none of them is. The device is looked up
+ * again on each onStart, when the page is unhidden and when the shortcut entry is tapped, and the
+ * rows follow it. User info is read from the database on each onStart and again
  * after a MeActivity page returns RESULT_OK, which also tells the host activity. The shortcut
  * entry creates a home-screen shortcut for the device and shows a dialog.
  */
@@ -44,6 +46,8 @@
 import com.normevik.modulebase.utils.TimeUtils;
 import com.normevik.modulebase.widget.RoundBgTextView;
 
+import java.util.Objects;
+
 public class NetworkMeFragment extends BaseFragment implements BaseModel {
 
     /**
@@ -61,10 +65,19 @@
     private ImageView me_themes_iv;
     private int color;
     /**
-     * The device is cached: initData loads it only while the field is null, but createShortCut
-     * reloads it each time.
+     * The device the rows were last set for, or null when there was none. Only initData and
+     * refreshDeviceRows change it, together with the rows.
      */
     private Device device;
+    /**
+     * Whether the card-edit row was last shown. The scale tells its support late, so this can
+     * change while the device stays the same.
+     */
+    private boolean cardEditShown;
+    /**
+     * True once initData has filled the device rows; before that there is nothing to refresh.
+     */
+    private boolean deviceRowsSet;
     private TextView me_hsh_tv;
     private LinearLayoutCompat me_mr_ll;
     private ImageView me_mr_iv;
@@ -115,24 +128,65 @@
 
     @Override
     protected void initData() {
-        if (device == null) {
-            device = DBHelper.getInstance().findDevice(SPbodyfat.getInstance().getDeviceId());
-        }
-        // With no stored device, the card-edit, start-up image and shortcut rows keep their layout
-        // visibility and the customize layout is not set up.
+        device = findCurrentDevice();
+        showDeviceRows();
+        initCustomizeLayout();
+        deviceRowsSet = true;
+    }
+
+    private Device findCurrentDevice() {
+        return DBHelper.getInstance().findDevice(SPbodyfat.getInstance().getDeviceId());
+    }
+
+    /**
+     * Brings the device rows in line with the given device. Nothing is touched while the device
+     * and its card-edit support are the ones already shown.
+     */
+    private void refreshDeviceRows(Device current) {
+        if (!deviceRowsSet) {
+            return;
+        }
+        boolean deviceChanged = !isSameDevice(device, current);
+        device = current;
+        if (deviceChanged || cardEditShown != canEditCards()) {
+            showDeviceRows();
+        }
+        if (deviceChanged) {
+            initCustomizeLayout();
+        }
+    }
+
+    private boolean isSameDevice(Device first, Device second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getDeviceId(), second.getDeviceId());
+    }
+
+    /**
+     * Card editing needs both an HMI device and card-edit support from the HMI manager.
+     */
+    private boolean canEditCards() {
+        return device != null && HMIManagerUtil.INSTANCE.isHMIDevice(device.getType())
+                && HMIManagerUtil.INSTANCE.isSupportCardEdit();
+    }
+
+    private void showDeviceRows() {
+        // the HMI screen scale (the main screen's "me" page): the cards its screen shows (once it
+        // has told which it supports) and its start-up picture; no network shortcut
+        boolean hmi = device != null && HMIManagerUtil.INSTANCE.isHMIDevice(device.getType());
+        cardEditShown = canEditCards();
+        view.findViewById(R.id.me_card_edit_ll).setVisibility(cardEditShown ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.me_customize_startup_image_ll).setVisibility(hmi ? View.VISIBLE : View.GONE);
+        // The shortcut entry shows only for a known device that is not HMI.
+        me_hsh_tv.setVisibility(device != null && !hmi ? View.VISIBLE : View.GONE);
+    }
+
+    private void initCustomizeLayout() {
+        // Without a device there is no type, vid or pid to set the layout up with.
         if (device == null) {
             return;
         }
-        // the HMI screen scale (the main screen's "me" page): the cards its screen shows (once it
-        // has told which it supports) and its start-up picture; no network shortcut
-        boolean hmi = HMIManagerUtil.INSTANCE.isHMIDevice(device.getType());
-        // The card-edit row needs both an HMI device and card-edit support from the HMI manager;
-        // the start-up image row needs only an HMI device.
-        view.findViewById(R.id.me_card_edit_ll).setVisibility(hmi && HMIManagerUtil.INSTANCE.isSupportCardEdit() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.me_customize_startup_image_ll).setVisibility(hmi ? View.VISIBLE : View.GONE);
-        // The shortcut entry is the reverse of the HMI rows: it shows only for devices that are
-        // not HMI.
-        me_hsh_tv.setVisibility(hmi ? View.GONE : View.VISIBLE);
         // The customize layout gets this fragment's root view, the app user id, the token, and the
         // device type, vid and pid.
         new CustomizeLayoutUtils().init(view, null,
@@ -178,6 +232,17 @@
         // Refreshing on every start shows changes made by any screen while this one was hidden;
         // refreshUserInfo() passes false, so the host is not notified here.
         refreshUserInfo();
+        // The stored device or its card-edit support may have changed in the meantime too.
+        refreshDeviceRows(findCurrentDevice());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding them does not start this one again.
+        if (!hidden) {
+            refreshDeviceRows(findCurrentDevice());
+        }
     }
 
     @Override
@@ -273,11 +338,9 @@
     }
 
 
-    private void createShortCut() {
-
-        // The device is read again here, so the shortcut uses the id stored at the moment of the
-        // tap.
-        device = DBHelper.getInstance().findDevice(SPbodyfat.getInstance().getDeviceId());
+    private void createShortCut(final Device device) {
+        // The parameter, not the field, is used below: the field may move on to another device
+        // while the icon is still downloading.
         if (device != null) {
             // With no icon URL the shortcut uses the default scale icon; with a URL the icon is
             // downloaded first.
@@ -301,9 +364,15 @@
     }
 
     public void showShorCutDialog() {
-        createShortCut();
-        // The dialog is shown after createShortCut is called, and it is shown even when no device
-        // was found.
+        // The device is read again here, so the shortcut uses the id stored at the moment of the
+        // tap.
+        Device current = findCurrentDevice();
+        refreshDeviceRows(current);
+        // Without a device no shortcut is made, so there is nothing to tell the user about.
+        if (current == null) {
+            return;
+        }
+        createShortCut(current);
         DesktopShortcutDialogFragment.newInstance().show(getChildFragmentManager());
     }
 }
